The person information page shows a phone number and an email address at the top, but both are plain text. Someone who wants to reach that person has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail app with the recipient filled in. A missing number or address should not react to taps, and a device with no suitable app must not crash.

Today the phone number and the email address only get as far as a setText call. The phone goes into tv_phone whatever its value is, and the email goes into tv_email when it is not empty. Nothing beside those calls attaches any behaviour to the two views, so the page shows how to reach the person and then leaves the user to carry the digits elsewhere. The page exists to tell someone about a person they may need to contact, so this is the natural next step for the header.

The platform already has what I need. ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call at once and would need one, which is too much for a tap that may be accidental. For the address, ACTION_SENDTO with a mailto URI is the right match, because it is aimed at mail apps, while a general ACTION_SEND would offer every app that accepts shared text.

I want to attach the taps in setData, next to the two setText calls, because that is where the account values are in hand. The header's view lookup would be the other candidate, but a listener set there could exist before any account has come, so it would need its own check for that. In setData the account is already being read for the texts, so the tap target and the account always belong together. setData probably runs again each time the header is bound. That is harmless, since setting a listener replaces the previous one.

Both rows follow the same rule, so one private helper can take the view, the action, the scheme and the value. I build the URI with Uri.fromParts and not by gluing strings together for Uri.parse. A number such as 555-0100#2 shows why: parsed from a plain string, everything from the # on becomes a fragment, and the dialer would probably lose the extension. With fromParts the # is encoded, so the scheme-specific part stays whole. The @ in an address is encoded too and decodes back to the same text.

Empty values need care. For an email of "", the present lines skip setText and leave whatever text the layout holds, which I keep. That text is not the person's address, so a tap on it must do nothing. The helper therefore clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. An empty or null phone is treated the same way.

With a phone of 555-0100 and an email of "", the present lines put 555-0100 on screen and a tap on either row starts nothing. Under the new lines the texts are exactly the same, a tap on the phone row starts a dial intent for tel:555-0100, and the email row is not clickable. If the account has an address as well, a tap on that row opens a mail app with it as the recipient.

Some devices, tablets for instance, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the tap has no visible effect and the page stays open. A message to the user would be kinder, but it would need a new string resource, and I want this to stay within the one class. Asking resolveActivity first is an alternative, but on newer Android versions package visibility rules can make it answer null even though a suitable app is installed.

The activity's intent extras are not involved, so BargainAdapter and MyBargainItemViewHolder can go on building their intents for it as they do. What still has to be checked is that the header layout does not already use autoLink on these two views, because a tap could then start two activities. A test should pin down the action and the URI for a filled phone and a filled email, that an empty value leaves its row not clickable after an earlier filled one, and that a missing app does not crash the page. The description at the top of the file should mention the new taps as well.

@@ -5,11 +5,14 @@
  * stores it and fills the header views if they exist, and binding the header replays the stored
  * account, so the header ends up filled whichever comes first. Comment paging works like the
  * comment list: currentPage is the next page, PAGE_SIZE rows per page, and a short reply ends
- * load-more.
+ * load-more. A phone number or an email address in the header can be tapped, which opens the
+ * dialer or a mail app with it filled in.
  */
 package com.galvelor.publicexpress.ui.activity.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,10 +146,14 @@
         tv_family_name.setText(accountInfo.getFamilyName());
         tv_first_name.setText(accountInfo.getFirstName());
         tv_phone.setText(accountInfo.getPhone());
-        // An empty email leaves whatever text the layout already holds.
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        setContactAction(tv_phone, Intent.ACTION_DIAL, "tel", accountInfo.getPhone());
+        // An empty email leaves whatever text the layout already holds, and that text does not
+        // react to taps.
         if (!TextUtils.isEmpty(accountInfo.getEmail())) {
             tv_email.setText(accountInfo.getEmail());
         }
+        setContactAction(tv_email, Intent.ACTION_SENDTO, "mailto", accountInfo.getEmail());
         if (deliverCount == null || "".equals(deliverCount)) {
             deliverCount = "0";
         }
@@ -169,6 +176,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view open another app for the given phone number or email address. An
+     * empty value makes the view ignore taps. If no app can handle the intent, the tap only prints
+     * the exception.
+     */
+    private void setContactAction(TextView view, final String action, final String scheme, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as "#", which would otherwise cut the
+                    // value short.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void setTitleStar(int count) {
